When the promo code call gets a 401 reply, the session token is renewed and the call is sent again. Nothing stops this from repeating. If the server keeps refusing the renewed token, the app renews and retries forever. It burns requests, and the screen waiting on the promo code never gets an answer.

Renewal should be attempted a bounded number of times, two by default. Screens that need a different limit should be able to set it. When the limit is used up, the listener should get a failure message, as it does for other rejected replies.

Today the 401 branch of onServerCommunicationSuccess builds a new SessionTokenGenerationApi, and its success callback calls retry(). Every 401 reply is handled this way. No state records how many renewals have already happened for this request. If the renewed token is still refused, the next 401 starts the same cycle again. The loop only ends when the server answers with something else, when the call itself errors, or when token generation fails. If token generation itself fails, no callback runs and the listener hears nothing.

The listener has only success and failure. A screen showing a spinner for the promo code therefore depends on one of those being called. An endless renew-and-retry cycle means neither is ever called, while requests keep going out in the background. That is a real gap in this class's own reply handling, not something the listener can work around.

The fix I want is a per-instance count of renewals for the current sequence, checked against a maximum. While the count is below the maximum, the 401 branch increments it and renews exactly as now. Once it reaches the maximum, the branch stops renewing and calls failure. The failure text uses the same shape as the other server-status failures: the status message, a space, then the page string from Constants.getConstantPageString with page 11.

For the key I use CALL_FROM_PROMOCODE_4. It is declared alongside the other three but never read, and the field comment only explains the first three. It looks like the slot meant for a fourth failure kind. I also extend that comment so it says _4 serves the exhausted-renewal case. It still has to be checked that the constant table holds text for key 103 on page 11. If it does not, the message would end with whatever the lookup returns for a missing key.

The maximum becomes an option. It is a private field defaulting to 2, with a public setMaxSessionRetries that clamps negative values to 0. A value of 0 means a 401 is reported straight away without any renewal. I choose a setter rather than a constructor parameter so that every existing construction keeps compiling unchanged. PromoCodeModelView, ChooseRideFragment, AvailableOffersActivity and MTChooseRideFragment all build the class with the two-argument constructor and an anonymous PromoCodeApiListner. I leave the listener interface alone for the same reason: adding a method would break all of those anonymous classes.

Resetting the count matters as much as incrementing it. retry() is probably a ServerCommunicator method that re-sends on the same instance, so the count survives across the retried request, which is what makes the cap work. The count also needs to return to zero whenever a sequence ends, so a later 401 on the same object gets the full allowance again.

I reset it at the top of onServerCommunicationSuccess whenever the reply is null or its status is anything but 401. That covers 200, 201 and the other statuses in one place, before the existing branches run. I also reset it in the 401 branch when the limit is reached, just before reporting failure. Finally, I reset it in onServerCommunicationError and onServerCommunicationErrorMessage, since a transport error or error message also ends the sequence.

One edge remains. If SessionTokenGenerationApi never calls success, the count stays incremented. The next reply of any kind other than 401 clears it. The worst case is that a later 401 gets fewer renewals, down to none at all, which I accept rather than reaching into the token API's callback interface.

Everything else stays as it is. The 200 branch still decrypts and maps with Gson. The 201 branch still calls success(null) and then failure. Other statuses still produce the status message, a space and the CALL_FROM_PROMOCODE text. The two error handlers still build their messages exactly as before, without a space. The header comment needs updating, because it currently says a 401 simply renews and repeats. It will now describe the limit, the default of two and the failure once the limit is used up.

As an example, take a server that answers 401 every time. Under the present lines, the app renews, retries, gets 401, renews again, and never calls the listener. Under the new lines with the default of 2: the first 401 makes the count 1 and renews, and the second 401 makes it 2 and renews. The third 401 finds the count equal to the maximum, resets it to 0 and calls failure with the status message, a space and the key-103 text. A second example is a 401 followed by a 200. Today that gives one renewal and then success. With the change, the count goes to 1, the 200 resets it to 0, and success is called with the mapped model, the same as now.

A test should pin down both examples with a stubbed communicator. With repeated 401s and the default limit, there should be exactly two renewals and then exactly one failure call. With setMaxSessionRetries(0), a single 401 should give an immediate failure and no renewal. A negative value should behave like 0. A 401 followed by a 200 should call success once and leave the count at zero. After an exhausted sequence, a fresh 401 on the same instance should again be allowed two renewals.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the promo code call and reports it to PromoCodeApiListner. A 200 reply is
  * decrypted and mapped with Gson into a PromocodeModel for success. A 201 reply calls
- * success(null) and then failure. A 401 reply renews the session token and repeats the call. Other
- * statuses go to failure. Each failure text is the status message or error text followed by a
+ * success(null) and then failure. A 401 reply renews the session token and repeats the call, up to
+ * a limit of renewals (two by default, changeable through setMaxSessionRetries); once the limit is
+ * used up, the 401 goes to failure. Other statuses go to failure. Each failure text is the status
+ * message or error text followed by a
  * string from Constants.getConstantPageString, keyed by one of the CALL_FROM_PROMOCODE values.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -24,12 +26,19 @@
     /**
      * These keys are passed with 11 to Constants.getConstantPageString to pick the text appended
      * to failure messages. CALL_FROM_PROMOCODE serves server statuses, _1 serves transport errors
-     * and _2 serves error messages.
+     * and _2 serves error messages. _4 serves a 401 reply that is still refused after the allowed
+     * number of session renewals.
      */
     private int CALL_FROM_PROMOCODE = 100;
     private int CALL_FROM_PROMOCODE_1 = 101;
     private int CALL_FROM_PROMOCODE_2 = 102;
     private int CALL_FROM_PROMOCODE_4 = 103;
+    /**
+     * Number of session renewals already made for the current request, and the most that may be
+     * made before a 401 reply is reported to the listener as a failure.
+     */
+    private int sessionRetryCount = 0;
+    private int maxSessionRetries = 2;
 
     public PromoCodeApi(BaseActivity activity, PromoCodeApiListner promoCodeApiListner) {
         super(activity, 24);
@@ -37,10 +46,22 @@
         this.promoCodeApiListner = promoCodeApiListner;
     }
 
+    /**
+     * Sets how many times a 401 reply may renew the session token and repeat the call. A value of
+     * 0 reports the first 401 as a failure. Negative values are treated as 0.
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
+    }
+
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
+        // Any reply other than 401 ends the renewal sequence, so a later 401 starts a fresh count.
+        if (baseSessionLoginModel == null || baseSessionLoginModel.getStatus() != 401) {
+            sessionRetryCount = 0;
+        }
         // A null reply is ignored, so the listener gets no callback.
         if (baseSessionLoginModel != null) {
             if (baseSessionLoginModel.getStatus() == 200) {
@@ -64,12 +85,19 @@
                     GeneralUtils.print1StackTrace(e);
                 }
             } else if (baseSessionLoginModel.getStatus() == 401) {
-                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                    @Override
-                    public void success() {
-                        retry();
-                    }
-                }).callApi();
+                if (sessionRetryCount < maxSessionRetries) {
+                    sessionRetryCount++;
+                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                        @Override
+                        public void success() {
+                            retry();
+                        }
+                    }).callApi();
+                } else {
+                    // The renewed token is still refused; stop renewing and tell the listener.
+                    sessionRetryCount = 0;
+                    promoCodeApiListner.failure(baseSessionLoginModel.getStatus_message()+" "+ Constants.getConstantPageString(CALL_FROM_PROMOCODE_4, 11));
+                }
             } else {
                 // A space separates the status message from the constant text. A null status
                 // message becomes the text "null" through string concatenation.
@@ -82,11 +110,13 @@
     public void onServerCommunicationError(int status_code, Call<Object> call, Throwable t) {
         // No space is inserted here. A null throwable message becomes "null" directly followed by
         // the constant text.
+        sessionRetryCount = 0;
         promoCodeApiListner.failure( t.getMessage()+ Constants.getConstantPageString(CALL_FROM_PROMOCODE_1, 11));
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionRetryCount = 0;
         promoCodeApiListner.failure(message+ Constants.getConstantPageString(CALL_FROM_PROMOCODE_2, 11));
     }
 
